Holders in our lists can take over taps by overriding the tap hook, but long presses have no such hook. A long press on a view registered for long clicks is sent straight to the adapter, and only when the adapter is a ClickHost. A holder whose adapter is not a ClickHost, or one that wants to handle its own long press, cannot do so. Its long presses fall through and end as ordinary taps. Long presses should get a holder-level hook that mirrors taps, and the class documentation should describe both paths.

The holder has two ways of wiring a child view. With addOnClickView, the listener reads getBindingAdapterPosition, drops the tap when that is RecyclerView.NO_POSITION, and otherwise calls onItemClick(v, position). onItemClick is public and overridable, and its default forwards to the adapter when the adapter is a ClickHost. The long-press path in addOnLongClickView does the position check too, but then goes straight to the adapter. The returned boolean is the conjunction of the position check, `adapter instanceof ClickHost` and `onItemChildLongClick(this, v, position)`. No method sits in between for a subclass to override.

That asymmetry is the weakness. A holder can react to its own taps without involving the adapter. Several holders are built as inner or anonymous subclasses, for instance the one the moments adapter creates with `object : BaseViewHolder<Moment>(row, this)`, and those are the natural place for such logic. For long presses that option is missing. If the adapter is not a ClickHost, the listener always returns false. Android then treats the press as unhandled and, on release, performs the regular click on the same view.

Take a holder whose adapter is not a ClickHost, which overrides onItemClick and has registered its row for both taps and long presses. Pressing and holding the row at binding position 3 today returns false from the long-click listener, and then onItemClick(row, 3) runs on release. The long press behaves exactly like a tap, and the holder has no clean way to tell the two apart or to consume the press.

The fix is to give long presses the same shape as taps. There will be a public onItemLongClick(view, position) on the holder that returns a boolean. Its default keeps today's rule: true only when the adapter is a ClickHost and its onItemChildLongClick returns true. addOnLongClickView keeps its own position check and then returns position != NO_POSITION && onItemLongClick(v, position). A subclass that overrides the hook and returns true consumes the press, so the trailing tap no longer fires. One that returns false gets the old fall-through.

I considered two alternatives. One is to route long presses through onItemClick, but that would erase the difference between the two gestures and could not report whether the press was handled. The other is to require every adapter to be a ClickHost, but that pushes holder-local behaviour into adapters that do not want it and would not fit the adapters that are not ClickHosts. A dedicated overridable hook matches how the tap path already works and needs nothing from callers.

Existing behaviour stays the same. For an adapter that is a ClickHost, such as BaseAdapter, BaseAsyncAdapter or the chat message adapter, a long press at position 3 today calls onItemChildLongClick(holder, v, 3) and returns its result. With the new lines the default onItemLongClick makes the very same call with the same holder, view and position and returns the same value. For a NO_POSITION press, the short-circuit still returns false before any hook runs, as now. Nothing that callers pass today changes meaning, and the names addOnLongClickView, onItemClick and ClickHost keep their signatures.

Because the new method is public, it needs a name that says what it is: the long-press counterpart of onItemClick. I will call it onItemLongClick. Its Javadoc should state that the result decides whether the press is consumed, so that an unhandled press still ends in a tap. Implementers need that, since returning true silently suppresses the click. The comments also need updating. The class Javadoc currently describes only the tap route. It should now say that views given to addOnLongClickView send their long presses to the new hook, and that both hooks pass to a ClickHost adapter. The ClickHost Javadoc mentions only taps, although its interface already carries onItemChildLongClick, so it should name long presses as well. I will also give addOnClickView and addOnLongClickView short comments saying where each sends its events and that events arriving without a position are dropped.

One edge case is a holder constructed with a null adapter. The instanceof check is false, so the default hook returns false, exactly as the old expression did, and the tap still follows on release unless a subclass overrides the hook. Another is a holder that registers the same view twice for long presses. setOnLongClickListener replaces the earlier listener, so the hook still runs once per press. The adapter reference is final, so there is no state to keep in sync between the two paths.

A test should pin down four cases. A press with NO_POSITION must return false without calling the hook. The default hook on a ClickHost adapter must forward holder, view and position and return the adapter's answer. On an adapter that is not a ClickHost the default must return false. A subclass override returning true must make the listener return true, so that performClick does not follow.

@@ -13,13 +13,14 @@
 
 /**
  * A holder of an app list: {@link #bindData} is its bind hook; a view given to
- * {@link #addOnClickView} (or {@link #setClickListener}) sends its taps to {@link #onItemClick}, which
- * passes them to the adapter when it is a {@link ClickHost}. Written in Java so Kotlin callers may
+ * {@link #addOnClickView} (or {@link #setClickListener}) sends its taps to {@link #onItemClick}, and a
+ * view given to {@link #addOnLongClickView} sends its long presses to {@link #onItemLongClick}; both
+ * pass them to the adapter when it is a {@link ClickHost}. Written in Java so Kotlin callers may
  * use both {@code context} and {@code getContext()}.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
-    /** An adapter that handles the taps of its holders' views. */
+    /** An adapter that handles the taps and long presses of its holders' views. */
     public interface ClickHost {
         void onItemChildClick(@NonNull BaseViewHolder<?> holder, @NonNull View view, int position);
 
@@ -59,6 +60,15 @@
         if (adapter instanceof ClickHost) ((ClickHost) adapter).onItemChildClick(this, view, position);
     }
 
+    /**
+     * A long press on a view given to {@link #addOnLongClickView}; returns whether it is handled, so
+     * that an unhandled press still ends in a tap.
+     */
+    public boolean onItemLongClick(@NonNull View view, int position) {
+        return adapter instanceof ClickHost && ((ClickHost) adapter).onItemChildLongClick(this, view, position);
+    }
+
+    /** Sends the taps on [view] to {@link #onItemClick}; a tap without a position is dropped. */
     public void addOnClickView(@NonNull View view) {
         view.setOnClickListener(v -> {
             int position = getBindingAdapterPosition();
@@ -66,11 +76,11 @@
         });
     }
 
+    /** Sends the long presses on [view] to {@link #onItemLongClick}; a press without a position is dropped. */
     public void addOnLongClickView(@NonNull View view) {
         view.setOnLongClickListener(v -> {
             int position = getBindingAdapterPosition();
-            return position != RecyclerView.NO_POSITION && adapter instanceof ClickHost
-                    && ((ClickHost) adapter).onItemChildLongClick(this, v, position);
+            return position != RecyclerView.NO_POSITION && onItemLongClick(v, position);
         });
     }
 
